A spread scan outcome can be filled from a binary stream, but it has no matching way to put its values back into one. Anyone who wants to keep an outcome for later, or feed a prepared one through the reading path, has to repeat the field order and the special encoding of infinity by hand, and a slip there silently shifts every later value. Let subclasses write an outcome's own figures in exactly the layout that reading expects, infinities included. The list of scanned spreads stays the subclass's business, and reading must behave as it does today.

The outcome knows how to decode itself but not how to encode itself. The comment on readFrom spells out a fixed order, gain, loss, four custMove probabilities, fair price, four market-implied probabilities, price, delta, the break-even block and the Sharpe ratio, and says it must match the writer's. The class offers no such writer, so any code that wants to produce this layout has to copy the order out of a comment. Nothing in the stream labels a field, so two swapped probabilities would read back without any complaint.

The second thing a hand-made writer can get wrong is infinity. On the wire an unbounded value is not a double infinity but Float.MAX_VALUE or its negative, and readInfinityAwareDouble turns those back. Its last branch hands every other value through, so a raw infinity would in fact survive this reader. That makes the mistake easy to miss here, yet the bytes would break the convention that the comment above the reader states, and any other consumer of the layout would probably see something it does not expect.

I therefore want two pieces: a protected writeTo that mirrors readFrom, and a public static writeInfinityAwareDouble that mirrors readInfinityAwareDouble. I match the access of each counterpart, because whoever may decode a piece is the one who should be able to encode it. Parsing the toString output back would be the other route the class suggests, but that is text built from formatted values, so I would not trust it to keep full precision. Java serialization would not give the same bytes either.

The values kept in the base class go out through its getters, such as getMaxPotentialGain and getPrice, just as readFrom stores them through setters. The break-even count is written with writeInt, since it is a plain int and not a double. With two break-even prices of 95.0 and 105.0, the stream carries thirteen doubles, the int 2, those two prices and the Sharpe ratio, 132 bytes in all. With an empty array the int is 0 and the Sharpe ratio follows at once, which comes to 116 bytes.

Take a maximum loss of negative infinity. Today a caller who passes it to writeDouble directly puts a real negative infinity in the stream. With the new method the stream holds -3.4028234663852886E38, and readInfinityAwareDouble gives negative infinity again. A value such as 1.25 is written untouched, and so is NaN, because it equals neither infinity and falls to the last branch.

One case cannot round-trip: a finite value exactly equal to Float.MAX_VALUE or its negative reads back as an infinity. That ambiguity belongs to the encoding itself, and resolving it would mean changing the stored layout, which I will not do. No realistic price or probability gets there, so a sentence in the comment is enough.

writeTo deliberately leaves out what getResults returns. That method is supplied by subclasses, and how they lay out their spreads in a stream is theirs to decide, so a subclass can write its part before or after this one. I know that SpreadScannerResultHandler takes an outcome and asks it for getResults, and that use is untouched. It still has to be checked that no subclass already has a writeTo with the same parameter but narrower access or another return type, as that would clash. I also add a sentence to the readFrom comment so the two orders are kept together.

A test should build an outcome with a different number in every field, so that a swap cannot hide, write it to a byte array, read it into a fresh instance and compare all the getters. It should do this with zero and with two break-even prices, and with both infinities. Separately it should check the raw doubles written for the infinities, because comparing only the values read back would let a raw infinity pass.

@@ -2,12 +2,14 @@
  * Holds the analysis result for a scanned spread: custMove probabilities, fair price, delta,
  * break-even prices and Sharpe ratio. Gain, loss, market-implied probabilities and price are kept
  * in SpreadScannerBaseOutcome. Values arrive either through the full constructor or through
- * readFrom, which decodes each double with readInfinityAwareDouble. Subclasses supply the scanned
- * results through getResults, and toString renders every field as name=value pairs.
+ * readFrom, which decodes each double with readInfinityAwareDouble. writeTo puts them back into a
+ * stream in the same layout. Subclasses supply the scanned results through getResults, and
+ * toString renders every field as name=value pairs.
  */
 package feature.spreadscanner;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.List;
 
@@ -91,7 +93,7 @@
 	 * Reads fields in a fixed order that must match the writer's: gain, loss, four custMove
 	 * probabilities, fair price, four market-implied probabilities, price, delta, the break-even
 	 * block, then the Sharpe ratio. Gain, loss, the market-implied values and price are stored
-	 * through base-class setters.
+	 * through base-class setters. writeTo uses the same order, so the two must change together.
 	 */
 	protected void readFrom(DataInput dataInput) throws IOException
 	{
@@ -133,6 +135,33 @@
 	}
 
 	/**
+	 * Writes the fields in the order readFrom takes them, with the break-even count as a plain int.
+	 * The spreads from getResults are not included; a subclass that needs them writes them itself.
+	 */
+	protected void writeTo(DataOutput dataOutput) throws IOException
+	{
+		writeInfinityAwareDouble(dataOutput, getMaxPotentialGain());
+		writeInfinityAwareDouble(dataOutput, getMaxPotentialLoss());
+		writeInfinityAwareDouble(dataOutput, custMoveProbabilityOfMPG);
+		writeInfinityAwareDouble(dataOutput, custMoveProbabilityOfMPL);
+		writeInfinityAwareDouble(dataOutput, custMoveProbabilityOfAnyGain);
+		writeInfinityAwareDouble(dataOutput, custMoveProbabilityOfAnyLoss);
+		writeInfinityAwareDouble(dataOutput, custMoveFairPrice);
+		writeInfinityAwareDouble(dataOutput, getMktImpliedProbabilityOfMPG());
+		writeInfinityAwareDouble(dataOutput, getMktImpliedProbabilityOfMPL());
+		writeInfinityAwareDouble(dataOutput, getMktImpliedProbabilityOfAnyGain());
+		writeInfinityAwareDouble(dataOutput, getMktImpliedProbabilityOfAnyLoss());
+		writeInfinityAwareDouble(dataOutput, getPrice());
+		writeInfinityAwareDouble(dataOutput, delta);
+
+		dataOutput.writeInt(bepPrices.length);
+		for ( double bepPrice : bepPrices )
+			writeInfinityAwareDouble(dataOutput, bepPrice);
+
+		writeInfinityAwareDouble(dataOutput, sharpeRatio);
+	}
+
+	/**
 	 * Stores bepPrices as given, without copying. The gain, loss, market-implied values and price
 	 * are handed to the base constructor.
 	 */
@@ -178,6 +207,17 @@
 		return returnValue;
 	}
 
+	// Counterpart of readInfinityAwareDouble: infinities go out as Float.MAX_VALUE and its negative.
+	// A finite value exactly equal to one of those two therefore reads back as an infinity.
+	public static void writeInfinityAwareDouble(final DataOutput dataOutput, final double value) throws IOException
+	{
+		if ( value == Double.POSITIVE_INFINITY )
+			dataOutput.writeDouble(Float.MAX_VALUE);
+		else if ( value == Double.NEGATIVE_INFINITY )
+			dataOutput.writeDouble(-Float.MAX_VALUE);
+		else dataOutput.writeDouble(value);
+	}
+
 	@Override public String toString()
 	{
 		// Produces semicolon-separated name=value pairs. The break-even part is the count followed
